The shipyard pages can only be scrolled and switched with the mouse. Arrow keys, Page Up/Down, Home and End do nothing, and only Escape is handled. Scrolling is also inconsistent: the buttons clamp the view between 0 and 32 tiles, but carrying the scroll into another page masks the value, so 33 becomes 1 and -1 becomes 31. I want keyboard scrolling and page switching that behave exactly like the on-screen buttons. Out-of-range scroll values should stop at the nearest edge instead of wrapping. Escape should keep leaving the shipyard.

Today the shared shipyard screen wires its buttons to bare integer action IDs: 4 to 7 for scrolling, 8, 9, 10, 12 and 13 for save, load, new ship, leave and build, and 100 to 102 for the three tabs. onAction maps those numbers to behaviour. Each scroll case repeats the same shape, a bounds test against 0 or 32 followed by an increment or decrement. The subclasses override onAction and call super, so this switch is the single place where a shared button press becomes an effect.

keyDown is the only keyboard hook, and it does one thing. On VK_ESCAPE it replaces the screen with a NavigationScreen. It does not call super, so the menu objects never see key presses. Every other key is dropped, so a player editing a large ship has to click the small arrow buttons one tile at a time to move across the grid.

The second weakness is in setScroll, which the tab switches use to carry the offset into the newly built page. It masks any value other than 32 with 0x1F. For setScroll(33, -1) that gives scrollX = 1 and scrollY = 31, a wrap-around that no scroll button could produce. Today's callers only pass values that onAction already kept in range, so nothing visibly breaks. Still, the method's contract disagrees with the rule the buttons follow, and any new path that feeds it a computed offset would wrap silently. I want one rule: offsets live between 0 and 32 on both axes, and anything outside is pulled to the nearer bound.

I start by naming the numbers. The action IDs become public static final int constants: ACTION_SCROLL_UP through ACTION_SCROLL_RIGHT, ACTION_SAVE, ACTION_LOAD, ACTION_NEW, ACTION_LEAVE, ACTION_BUILD and the three ACTION_TO_* tab IDs. They keep exactly the values they have now, so the subclasses' own switches and whatever IDs they pass to super still line up. These are compile-time constants, so they work as case labels. They also work in the tab buttons' field initializers even though they are declared further down. The buttons in the constructor and the three tab fields are built from the constants, and the onAction cases switch on them. Alongside them I add MAX_SCROLL = 32, the bound that is currently spelled out in four places, and SCROLL_PAGE = 8, the step for Page Up and Page Down.

Scrolling moves into one protected scrollBy(dx, dy), which adds the delta and clamps each axis through a private static clampScroll. The four scroll cases in onAction become scrollBy calls, and their behaviour is unchanged. From scrollY = 0, ACTION_SCROLL_UP still leaves it at 0, and from scrollX = 32, ACTION_SCROLL_RIGHT still leaves it at 32. setScroll uses the same clampScroll, so setScroll(33, -1) now gives 32 and 0 instead of 1 and 31. setScroll(32, 5) gives 32 and 5 under both versions, which is the only kind of input the tab switch produces. ShipyardInterior(ship).setScroll(scrollX, scrollY) therefore carries the view across exactly as before, and the chained return of this stays.

For the keyboard, I considered having keyDown change scrollX and scrollY directly through scrollBy. I rejected that because the subclasses override onAction, and a subclass might react to a scroll action, for example by refreshing a selection or hover state tied to the view. A key that scrolled without passing through onAction could leave such a page out of step with what a button click would do. So keyDown turns each key into the same action ID the matching button fires and calls onAction. The up, down, left and right arrows call onAction once with the four scroll IDs. F1, F2 and F3 call onAction with the interior, exterior and weapons tab IDs. As with clicking the current tab today, pressing the key for the page already open rebuilds that page with the same ship and scroll.

The bigger jumps reuse the same path through a small private repeatAction(actionID, times) that calls onAction in a loop. Page Up and Page Down repeat the vertical scroll action SCROLL_PAGE times. Home repeats up scrollY times and left scrollX times. The counts are evaluated once, as arguments, before the loop runs, so the shrinking offset does not cut the loop short. End repeats down MAX_SCROLL - scrollY times and right MAX_SCROLL - scrollX times. Because scrollBy clamps, an overshoot is harmless. From scrollY = 30, Page Down calls onAction eight times and scrollY ends at 32, but only the first two calls move it. A subclass that counts scroll actions would see eight, the same as eight clicks on the down button.

I chose F1 to F3 rather than digits or Tab for page switching. Characters reach charTyped, which forwards them to the name field and then copies the text into ship.name. A digit or tab key would switch the page and also type into the ship's name. The arrow, paging and function keys have no printable character, so they should not collide with the name field. That field never received key-down events before, and it still does not, because keyDown keeps not calling super.

Escape keeps its current direct setScreen to a NavigationScreen rather than going through onAction(ACTION_LEAVE). The effect is identical through this class's switch, but a subclass's onAction may do its own work on that ID. The task is to add keys, not to change what the existing one triggers.

Callers outside the hierarchy are unaffected. ShipSelectWindow calls setShip on the current screen, and a test casts the current screen to ShipyardBase. Neither touches scrolling or action numbers. The existing fields scrollX, scrollY, toInterior, toExterior, toWeapons and ship keep their names and visibility. The four arrow string constants stay. The constants are new public members, so they cannot break existing code. They could shadow a same-named field in a subclass, which is probably not the case given the naming, but that still has to be checked.

The comments need mending. The constructor comment about action IDs stays true. The comment on the scroll fields said onAction keeps them between 0 and 32, and it now refers to MAX_SCROLL and covers every path, since keys, buttons and setScroll all clamp. The setScroll javadoc and inline comment describing the masking are rewritten to describe clamping. The keyDown comment, which said only that Escape leaves for the navigation screen, gains a sentence explaining that keys go through onAction like clicks.

The build path is untouched. tryBuildShip still charges cost minus trade-in and swaps the ship into the sector. The only difference is that it is reached through case ACTION_BUILD instead of case 13, with the same value.

A test should pin down several things. setScroll(33, -1) gives 32 and 0. Down from 0 through keyDown(KeyEvent.VK_DOWN) gives scrollY = 1, and Up at 0 stays at 0. Page Down from 30 ends at 32. After keyDown(KeyEvent.VK_END), Home returns to 0 and 0. F2 on an interior page makes the current screen a ShipyardExterior carrying the same scroll. Escape still lands on a NavigationScreen.

@@ -41,15 +41,15 @@
     addObject("to_int", toInterior);
     addObject("to_ext", toExterior);
     addObject("to_wep", toWeapons);
-    addObject("scroll_up", new MenuButton(up, 41, 207, 41, 4));
-    addObject("scroll_down", new MenuButton(down, 42, 273, 41, 5));
-    addObject("scroll_left", new MenuButton(left, 21, 240, 40, 6));
-    addObject("scroll_right", new MenuButton(right, 62, 240, 40, 7));
-    addObject("save_ship", new MenuButton("Save Ship", 509, 21, 120, 8));
-    addObject("load_ship", new MenuButton("Load Ship", 509, 54, 120, 9));
-    addObject("new_ship", new MenuButton("New Ship", 509, 87, 120, 10));
-    addObject("leave_shipyard", new MenuButton("Leave Shipyard", 509, 153, 120, 12));
-    addObject("build", new MenuButton("Build Ship", 509, 120, 120, 13));
+    addObject("scroll_up", new MenuButton(up, 41, 207, 41, ACTION_SCROLL_UP));
+    addObject("scroll_down", new MenuButton(down, 42, 273, 41, ACTION_SCROLL_DOWN));
+    addObject("scroll_left", new MenuButton(left, 21, 240, 40, ACTION_SCROLL_LEFT));
+    addObject("scroll_right", new MenuButton(right, 62, 240, 40, ACTION_SCROLL_RIGHT));
+    addObject("save_ship", new MenuButton("Save Ship", 509, 21, 120, ACTION_SAVE));
+    addObject("load_ship", new MenuButton("Load Ship", 509, 54, 120, ACTION_LOAD));
+    addObject("new_ship", new MenuButton("New Ship", 509, 87, 120, ACTION_NEW));
+    addObject("leave_shipyard", new MenuButton("Leave Shipyard", 509, 153, 120, ACTION_LEAVE));
+    addObject("build", new MenuButton("Build Ship", 509, 120, 120, ACTION_BUILD));
     addObject("shipname", new TextField(140, 320, 350, "New Ship"));
     AudioManager.instance.playMusic("shipyard");
   }
@@ -71,48 +71,45 @@
   public void onAction(int actionID) {
     switch (actionID) {
     // Interior/exterior/weapons menu
-    case 100:
+    case ACTION_TO_INTERIOR:
       // The new page takes the current ship and keeps the scroll offset, so the view does not
       // jump.
       Shipyard.instance().setScreen(new ShipyardInterior(ship).setScroll(scrollX, scrollY));
       break;
-    case 101:
+    case ACTION_TO_EXTERIOR:
       Shipyard.instance().setScreen(new ShipyardExterior(ship).setScroll(scrollX, scrollY));
       break;
-    case 102:
+    case ACTION_TO_WEAPONS:
       Shipyard.instance().setScreen(new ShipyardWeapons(ship).setScroll(scrollX, scrollY));
       break;
     // Scrolling
-    case 4:
-      // Each press moves one tile, and the scroll offsets stay between 0 and 32 on each axis.
-      if (scrollY > 0)
-        scrollY--;
-      break;
-    case 5:
-      if (scrollY < 32)
-        scrollY++;
-      break;
-    case 6:
-      if (scrollX > 0)
-        scrollX--;
-      break;
-    case 7:
-      if (scrollX < 32)
-        scrollX++;
-      break;
-    case 8: // Save...
+    case ACTION_SCROLL_UP:
+      // Each press moves one tile, and scrollBy keeps the offsets between 0 and MAX_SCROLL on
+      // each axis.
+      scrollBy(0, -1);
+      break;
+    case ACTION_SCROLL_DOWN:
+      scrollBy(0, 1);
+      break;
+    case ACTION_SCROLL_LEFT:
+      scrollBy(-1, 0);
+      break;
+    case ACTION_SCROLL_RIGHT:
+      scrollBy(1, 0);
+      break;
+    case ACTION_SAVE: // Save...
       Shipyard.instance().setWindow(new SaveBlueprintWindow(ship));
       break;
-    case 9: // Load...
+    case ACTION_LOAD: // Load...
       Shipyard.instance().setWindow(new ShipSelectWindow(new File(Shipyard.gameDir, "/ships/")));
       break;
-    case 10: // New ship
+    case ACTION_NEW: // New ship
       Shipyard.instance().setScreen(new ShipyardInterior());
       break;
-    case 12:
+    case ACTION_LEAVE:
       Shipyard.instance().setScreen(new NavigationScreen(Shipyard.instance().world));
       break;
-    case 13:
+    case ACTION_BUILD:
       tryBuildShip();
       break;
     }
@@ -126,31 +123,89 @@
   }
   
   /**
-   * Sets the scroll position for the screen.
+   * Sets the scroll position for the screen. Values outside 0 to MAX_SCROLL are clamped to the
+   * nearest bound.
    * @param x the X scroll.
    * @param y the Y scroll.
    * @return this (for chaining)
    */
   public Screen setScroll(int x, int y) {
-    // Any value except 32 is masked to its low five bits, so 33 becomes 1 and -1 becomes 31; 32 is
-    // kept as it is, so the largest scroll that onAction allows survives a page switch.
-    if (x != 32)
-      scrollX = x & 0x1F;
-    else
-      scrollX = x;
-    if (y != 32)
-      scrollY = y & 0x1F;
-    else
-      scrollY = y;
+    // Clamped the same way as the scroll buttons, so any offset a page switch carries over is kept
+    // and an out-of-range value lands on the nearest edge instead of wrapping around.
+    scrollX = clampScroll(x);
+    scrollY = clampScroll(y);
     return this;
   }
   
   public void keyDown(int key) {
-    // This override does not call super, so menu objects on these pages never receive key presses;
-    // Escape leaves for the navigation screen.
-    if (key == KeyEvent.VK_ESCAPE) {
+    // This override does not call super, so menu objects on these pages never receive key presses.
+    // Scroll and page keys go through onAction with the same IDs as the buttons, so subclasses see
+    // a key press exactly as they would see the matching click. Escape leaves for the navigation
+    // screen.
+    switch (key) {
+    case KeyEvent.VK_ESCAPE:
       Shipyard.instance().setScreen(new NavigationScreen(Shipyard.instance().world));
-    }
+      break;
+    case KeyEvent.VK_UP:
+      onAction(ACTION_SCROLL_UP);
+      break;
+    case KeyEvent.VK_DOWN:
+      onAction(ACTION_SCROLL_DOWN);
+      break;
+    case KeyEvent.VK_LEFT:
+      onAction(ACTION_SCROLL_LEFT);
+      break;
+    case KeyEvent.VK_RIGHT:
+      onAction(ACTION_SCROLL_RIGHT);
+      break;
+    case KeyEvent.VK_PAGE_UP:
+      repeatAction(ACTION_SCROLL_UP, SCROLL_PAGE);
+      break;
+    case KeyEvent.VK_PAGE_DOWN:
+      repeatAction(ACTION_SCROLL_DOWN, SCROLL_PAGE);
+      break;
+    case KeyEvent.VK_HOME:
+      // The counts are taken before the loops run, so the view ends at the top left corner.
+      repeatAction(ACTION_SCROLL_UP, scrollY);
+      repeatAction(ACTION_SCROLL_LEFT, scrollX);
+      break;
+    case KeyEvent.VK_END:
+      repeatAction(ACTION_SCROLL_DOWN, MAX_SCROLL - scrollY);
+      repeatAction(ACTION_SCROLL_RIGHT, MAX_SCROLL - scrollX);
+      break;
+    // Function keys switch pages; they type no character, so the name field is left alone.
+    case KeyEvent.VK_F1:
+      onAction(ACTION_TO_INTERIOR);
+      break;
+    case KeyEvent.VK_F2:
+      onAction(ACTION_TO_EXTERIOR);
+      break;
+    case KeyEvent.VK_F3:
+      onAction(ACTION_TO_WEAPONS);
+      break;
+    }
+  }
+  
+  /**
+   * Moves the view by the given number of tiles, keeping both offsets between 0 and MAX_SCROLL.
+   * @param dx tiles to move on the X axis.
+   * @param dy tiles to move on the Y axis.
+   */
+  protected void scrollBy(int dx, int dy) {
+    scrollX = clampScroll(scrollX + dx);
+    scrollY = clampScroll(scrollY + dy);
+  }
+  
+  private static int clampScroll(int value) {
+    return Math.max(0, Math.min(MAX_SCROLL, value));
+  }
+  
+  /**
+   * Runs the given action the given number of times, as if its button were pressed that often.
+   */
+  private void repeatAction(int actionID, int times) {
+    for (int i = 0; i < times; i++)
+      onAction(actionID);
   }
   
   /**
@@ -207,15 +262,33 @@
     return true;
   }
   
-  /**
-   * These are the tile offsets of the editing view into the ship grid, which onAction keeps
-   * between 0 and 32.
+  /** The largest scroll offset, in tiles, on either axis. */
+  public static final int MAX_SCROLL = 32;
+  /** How many tiles Page Up and Page Down move the view. */
+  public static final int SCROLL_PAGE = 8;
+  // Action IDs of the shared buttons and keys. Subclasses pass these on to onAction here.
+  public static final int ACTION_SCROLL_UP = 4;
+  public static final int ACTION_SCROLL_DOWN = 5;
+  public static final int ACTION_SCROLL_LEFT = 6;
+  public static final int ACTION_SCROLL_RIGHT = 7;
+  public static final int ACTION_SAVE = 8;
+  public static final int ACTION_LOAD = 9;
+  public static final int ACTION_NEW = 10;
+  public static final int ACTION_LEAVE = 12;
+  public static final int ACTION_BUILD = 13;
+  public static final int ACTION_TO_INTERIOR = 100;
+  public static final int ACTION_TO_EXTERIOR = 101;
+  public static final int ACTION_TO_WEAPONS = 102;
+  
+  /**
+   * These are the tile offsets of the editing view into the ship grid. Buttons, keys and setScroll
+   * all keep them between 0 and MAX_SCROLL.
    */
   protected int scrollX = 0;
   protected int scrollY = 0;
-  protected MenuButton toInterior = new MenuButton("Interior", 140, 284, 79, 100);
-  protected MenuButton toExterior = new MenuButton("Exterior", 220, 284, 79, 101);
-  protected MenuButton toWeapons = new MenuButton("Weapons", 300, 284, 79, 102);
+  protected MenuButton toInterior = new MenuButton("Interior", 140, 284, 79, ACTION_TO_INTERIOR);
+  protected MenuButton toExterior = new MenuButton("Exterior", 220, 284, 79, ACTION_TO_EXTERIOR);
+  protected MenuButton toWeapons = new MenuButton("Weapons", 300, 284, 79, ACTION_TO_WEAPONS);
   protected Spaceship ship;
   public static final String right = String.valueOf((char) 0x25BA);
   public static final String left = String.valueOf((char) 0x25C4);
